The share dialog sits at the bottom of the screen like a sheet, but it does not behave like one. Pulling it down does nothing: the content stays where it is, and the only ways out are the back button or a tap outside. People expect to push a bottom panel away with a finger. The content should follow a downward drag, close the dialog when released after more than a third of its height, and slide back otherwise. Such a drag must not trigger a share. Channel taps, list scrolling and the displayed count should stay as they are.

The dialog is described at the top of the class as bottom-anchored, with the channels listed and a count beneath. It is built cancelable and with cancel on outside touch enabled, so back and a tap outside both close it. Nothing handles a drag, though. The view from onCreateView is the inflated layout returned directly, with no touch handling around it. A finger pulling the panel down therefore either goes to whatever child is under it or is lost.

The need follows from the shape of the thing. A panel stuck to the bottom edge invites being pushed off that edge, and the one area that closes it by touch today is everywhere except the panel itself. I want the panel to track the finger downwards, to close if it is let go far enough down, and to return if it is not.

The first decision is where to catch the gesture. A touch listener on the inflated root looks cheapest, but a listener on a parent only sees what its children decline. The channel list is a RecyclerView, which normally consumes the touches that land on it, so a drag beginning on a channel would never reach the listener. That is most of the panel, so this way fails where it matters.

The right hook is onInterceptTouchEvent on a parent of the content, since a parent is asked before the child gets each move and can take the gesture over. When it does, the child receives a cancel, so a drag that starts on a channel does not end as a click and onShareSelected is not called. That gives the no-accidental-share requirement for free, without touching the click listener on the adapter.

So I wrap the inflated layout in a small private FrameLayout subclass, DragDismissLayout. The wrapper is created in onCreateView, which keeps the layout resource untouched. I pass it the channel list and a callback to run on dismissal, so it knows nothing about the fragment. The ids inside the content are still found from the returned view, because the content is a descendant of it, so the count view lookup in onViewCreated goes on working.

Closing should take the path that an outside tap takes. Calling dismiss on the fragment is the obvious alternative, but that commits a transaction that can throw once the host has saved its state. Cancelling the dialog goes through the platform's cancel and dismiss callbacks, which DialogFragment already turns into its own removal with state loss allowed. The new cancelDialog method does just that, with a check for a missing dialog.

Deciding when a move becomes a drag needs three conditions. The vertical distance must exceed the system touch slop, so an unsteady tap stays a tap. It must exceed the horizontal distance, so a sideways scroll of the list is left alone. And the list must not be able to scroll further back up, since a vertical list in mid-scroll should use the movement itself. I do not know from here which way the list is laid out, and with these checks it does not matter: a horizontal list reports no vertical scrolling at all.

One consequence is that a list scrolled away from its top also blocks a drag begun on the count. I could hit-test the touch against the list, but that is extra geometry for a case that probably never arises with a short set of channels. Back and the outside tap still close the dialog there.

There is a second entry into the gesture. If the touch starts on an empty area, no child takes the down event, and the platform then sends later moves straight to onTouchEvent without asking onInterceptTouchEvent again. The same start check therefore has to run in both methods, and onTouchEvent has to return true for the down event or it would get nothing more. Claiming touches inside the panel does not affect the outside tap, which lands outside the wrapper.

Coordinates need care because the wrapper translates itself. Local coordinates shift with the view, so computing the offset from them would make the panel jitter. I use raw screen coordinates throughout. When the drag is recognised I also reset the start height to the current finger position, so the panel does not jump by the slop distance, and I cancel any slide-back still running so it does not fight the finger.

Take numbers, with a panel 600 pixels high, a slop of 24, and a finger that goes down on a channel at raw y 1000. A move to 1030 with 5 pixels sideways gives 30, which beats both 24 and 5, so the drag starts with 1030 as its base. A further move to 1280 translates the panel by 250. On release, 250 times 3 is 750, more than 600, and the dialog is cancelled. With the present code the same gesture leaves the panel in place and the dialog open.

Released at 1230 instead, the translation is 200, and 200 times 3 is exactly 600, which is not greater, so the panel slides back to zero. A pull upwards past the base is clamped at zero, so the panel never lifts off the bottom edge. A cancel event from the system always slides back, however far down the panel is, because the user has not let go. I leave fling speed out: distance alone is predictable, and a velocity rule can come later if it proves missed.

Sizing is the part that could regress quietly. Inflating into the wrapper with attachment would apply the root's own layout parameters, which may differ from what the dialog gives it today. I keep the inflate call as it is and add the content with match-parent in both directions, which a FrameLayout under a wrapping window still measures down to the content's height. One thing to check on a device is the background in live_end_style: if the window paints an opaque one, it will show behind the panel as it moves. A style for this kind of panel is probably transparent.

A test should pin down both sides of the threshold with the numbers above, a mostly sideways move that is not intercepted, a tap on a channel that still calls the click listener, and a drag begun on a channel that does not. The caller, which builds the fragment through newInstance and shows it with showSafely, needs no change. The header comment describes the dialog's behaviour, so it should mention the drag too.

@@ -4,7 +4,8 @@
  * falls back to the activity for context, fixes shareType at 200 and builds the ShareMgr.
  * onViewCreated then fills the channel list from that manager into a ShareAdapter. Tapping a
  * channel builds a ShareData in prepareShare and hands it to ShareMgr.shareVideo, and activity
- * results go to the same manager.
+ * results go to the same manager. Dragging the content down far enough closes the dialog in the
+ * same way as a tap outside it.
  */
 package com.app.live.activity.uplivend.fragment;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -209,10 +213,23 @@
         return dialog;
     }
 
+    private void cancelDialog() {
+        // Cancelling the dialog takes the same path as a tap outside it.
+        if (getDialog() != null) {
+            getDialog().cancel();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_new_uplive_end_share, container, false);
+        View content = inflater.inflate(R.layout.dialog_new_uplive_end_share, container, false);
+        DragDismissLayout dragLayout = new DragDismissLayout(inflater.getContext(),
+                content.findViewById(R.id.recycler_view), () -> cancelDialog());
+        // Matching the parent leaves the height to the content, since the window wraps it.
+        dragLayout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return dragLayout;
     }
 
     @Override
@@ -235,4 +252,90 @@
         // Locale.US keeps the digits in ASCII on any device locale.
         shareCountView.setText(String.format(Locale.US, "%d", shareCount));
     }
+
+    /**
+     * Holds the dialog content and lets it follow a downward drag. Letting go after more than a
+     * third of the height runs onDismiss; anything less slides the content back.
+     */
+    private static class DragDismissLayout extends FrameLayout {
+        private final View channelList;
+        private final Runnable onDismiss;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragging = false;
+
+        DragDismissLayout(Context context, View channelList, Runnable onDismiss) {
+            super(context);
+            this.channelList = channelList;
+            this.onDismiss = onDismiss;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Raw coordinates are used throughout, as the layout itself moves under the finger.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                startDragIfNeeded(event);
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // Moves come here without interception when no child took the touch.
+                    startDragIfNeeded(event);
+                    if (dragging) {
+                        setTranslationY(Math.max(0, event.getRawY() - downY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void startDragIfNeeded(MotionEvent event) {
+            if (dragging) {
+                return;
+            }
+            float distanceX = Math.abs(event.getRawX() - downX);
+            float distanceY = event.getRawY() - downY;
+            if (distanceY <= touchSlop || distanceY <= distanceX) {
+                return;
+            }
+            // A list that can still scroll back up keeps the gesture for itself.
+            if (channelList.canScrollVertically(-1)) {
+                return;
+            }
+            dragging = true;
+            // Measured from here on, so the content does not jump by the slop.
+            downY = event.getRawY();
+            animate().cancel();
+        }
+
+        private void finishDrag(boolean released) {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            if (released && getTranslationY() * 3 > getHeight()) {
+                onDismiss.run();
+            } else {
+                animate().translationY(0);
+            }
+        }
+    }
 }
